A ranking request is not guaranteed to be consistent with itself. The parameters written to the log come from a different build of the request than the one that is sent, so the log cannot be trusted when a ranking looks wrong. The device id and the version name each go out under two keys, but each key gets its own separate lookup, so the pair can disagree.

All five ranking calls should log exactly the request they send, and paired keys should always carry the same value. Parameter names and order, log labels, tags and returned strings must stay as they are.

Each ranking method ends the same way: it adds the shared parameters, fetches the download manager, logs the parameters and returns what requestSync gives back. The flaw is in the last two steps. The log call uses builder.build().getParams(), and the return statement calls builder.build() again. The log therefore describes one request object while the network layer receives another. The comment in getUserDayRank even says so, which tells me it is a known oddity and not something the code relies on.

The same kind of double reading sits in addCommonParams. The version name goes out as mmc_code_tag and mmc_operate_tag, and the device id as devicesn and mmc_devicesn. Each of these four lines makes its own call to AppInfoUtils or DeviceInfo. The doc comment describes one version name and one device id, each sent under two keys, but the code only delivers that if two successive lookups happen to return the same thing.

For the version name a mismatch is unlikely, since an installed package's version does not normally change while the process is running. The device id is the more delicate one. Such lookups often depend on a permission or on a stored fallback, and I would have to check DeviceInfo to know whether that holds here. I don't want the request's correctness to hang on the answer, because the file can guarantee agreement by itself.

A concrete case helps. Suppose getDeviceSn returns "a1" on its first call and "b2" on its second, because some state changes in between. Today the request carries devicesn=a1 and mmc_devicesn=b2, so one request claims two devices. If the value is read once into a local, both keys carry a1. When the lookup is stable and returns "a1" both times, the request is the same before and after, which is the case I expect nearly always.

The double build has a similar shape. Take getUserDayRank("0", 100), which is what the ranking loader passes when nobody is logged in. The builder holds user_id=0 and number=100 plus the shared parameters. Today the first build is logged and the second is sent. If build() stamps anything per call, such as a time or a sequence value, the log shows the first stamp and the server sees the second. With one build, both show the same stamp. If build() is a pure copy, nothing visible differs.

I have to be honest that I don't know which of those build() is. It is probably a plain copy, in which case the present log is right by luck. The one case to check is a build() that changes the builder, because then today's sent request is the second product and mine would be the first. I would still argue that the first is the intended one, since nobody writes a log call in order to alter the request, but it deserves a look in the library before release.

The smallest fix would be a local HttpRequest in each of the five methods. That works, but it leaves the same five-step tail repeated five times, and the bug sits in all five methods precisely because each carries its own copy of that tail. The next ranking endpoint would be written by pasting whichever method is closest. I would rather have one private method that takes the builder, the log label, the URL and the tag, and does the adding, building, logging and sending in a fixed order.

The alternative of moving the log call into addCommonParams does not work well. At that point there is only a builder and no request, so it would still need a build of its own just to read the parameters. Logging after requestSync returns would allow a single build too, but then a request that throws or hangs would leave nothing in the log. Keeping the log line before the send preserves the behaviour that is useful for diagnosis.

Order matters in a few places, so I keep it. The method's own parameters are added first and the shared ones after them, as now. Within addCommonParams every key keeps its position, and the device id is still looked up at the point where devicesn is added, not earlier. The download manager is still obtained before the log call. If the builder preserves insertion order, the resulting parameter sequence is unchanged.

The helper needs the URL as an argument even though the builder already has it. The log call takes the URL separately today, and nothing in these lines shows a getter for it on the request, so I pass the same constant again and do not assume one exists. Each method still names its URL constant for the log as it does now, so this adds no new chance of mixing endpoints up. The labels and tags move across literally: "UserDayRank" remains the tag for the daily user ranking, and so on for the others.

The public signatures stay exactly as they are. The ranking loaders call these methods with a user id, sometimes a god id, and a count, and take a String back, so they compile and behave as before. The getLiFoRank method keeps its joinNum parameter unsent, since its comment documents that and sending it would alter what the server receives. Only the tail of that method is touched, and the remark about how its response is usually parsed stays beside the return.

Some comments have to follow the code. The remark that logging and sending use separate builds becomes false and goes. The explanation of the tag and of the unchanged return value belongs with the shared method now. The doc on addCommonParams should say that each doubled value is read once, and the overview at the top should describe the single send step, so the next person does not inline the lookups again thinking the locals are just tidiness.

There is no threading concern that I can find in this path. Each call creates its own builder, the locals live on the stack, and the helper is static and keeps no state, like addCommonParams. I deliberately don't hold the device id or version name in a field: if the device id legitimately becomes available later, the next request should pick it up. The guarantee I want is agreement within one request, not a fixed value for the life of the process.

A test should pin both halves. With a device lookup that returns a different value on each call, devicesn and mmc_devicesn in the sent request must be equal, and the same goes for the two version keys. With a recording download manager and log, the parameters logged must match those of the request handed to requestSync, for each of the five methods, along with its label, URL and tag. A last check that the returned string is whatever requestSync produced, including null, guards the unchanged part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends ranking requests to the merit-ranking endpoints. It is a single instance held
- * by a nested holder class. Each public method adds its own parameters, then the shared device,
- * app and language parameters, logs them, and returns the raw response string from
- * DownloadManager2. Parsing is left to the caller.
+ * by a nested holder class. Each public method adds its own parameters and hands the builder to
+ * send, which adds the shared device, app and language parameters, builds the request once, logs
+ * it, and returns the raw response string from DownloadManager2. A value sent under two keys is
+ * read once per request, so both keys always agree. Parsing is left to the caller.
  */
 package app.evlenix;
 
@@ -40,19 +41,24 @@
 
     /**
      * Adds the parameters every ranking request shares. The version name is sent under two keys,
-     * and the device id under both devicesn and mmc_devicesn.
+     * and the device id under both devicesn and mmc_devicesn. Each of the two is looked up once
+     * per request and the result used for both keys, so a lookup whose answer changes between
+     * calls cannot make one request contradict itself.
      */
     private static void addCommonParams(HttpRequest.Builder builder) {
-        builder.addParam("mmc_code_tag", AppInfoUtils.getVersionName(Utils.getContext()));
-        builder.addParam("mmc_operate_tag", AppInfoUtils.getVersionName(Utils.getContext()));
+        String versionName = AppInfoUtils.getVersionName(Utils.getContext());
+        builder.addParam("mmc_code_tag", versionName);
+        builder.addParam("mmc_operate_tag", versionName);
         builder.addParam("mmc_package", AppInfoUtils.getPackageName(Utils.getContext()));
         builder.addParam("mmc_channel", WishApiClient.getChannel());
         builder.addParam("mmc_appid", "YOUR_MMC_APPID");
         builder.addParam("mmc_platform", "Android");
-        builder.addParam("devicesn", DeviceInfo.getDeviceSn(Utils.getContext()));
+        // Not kept beyond this request: a later request looks the device id up again.
+        String deviceSn = DeviceInfo.getDeviceSn(Utils.getContext());
+        builder.addParam("devicesn", deviceSn);
         builder.addParam("device_name", DeviceInfo.getManufacturer());
         builder.addParam("system_version", DeviceInfo.getSystemVersion());
-        builder.addParam("mmc_devicesn", DeviceInfo.getDeviceSn(Utils.getContext()));
+        builder.addParam("mmc_devicesn", deviceSn);
         // The language follows DeviceInfo.isTraditional: zh_hk for traditional, zh_cn otherwise.
         if (DeviceInfo.isTraditional()) {
             builder.addParam("mmc_lang", "zh_hk");
@@ -72,14 +78,7 @@
         // number is converted to a String here, while the god ranking methods pass int values to
         // another addParam overload.
         builder.addParam("number", String.valueOf(number));
-        addCommonParams(builder);
-        DownloadManager2 downloadManager = DownloadManager2.getInstance(Utils.getContext());
-        // build() is called once for logging and again for the request, so the logged parameters
-        // come from a separate build of the same builder.
-        StringUtils.logRequest("功德榜_用户的日榜", URLs.USER_DAY_RANK, builder.build().getParams());
-        // The last argument is the tag for this endpoint; whatever requestSync returns goes back
-        // to the caller unchanged.
-        return downloadManager.requestSync(builder.build(), "UserDayRank");
+        return send(builder, "功德榜_用户的日榜", URLs.USER_DAY_RANK, "UserDayRank");
     }
 
     /**
@@ -90,12 +89,7 @@
         builder.setMethod(0);
         builder.addParam("user_id", user_id);
         builder.addParam("number", String.valueOf(number));
-        addCommonParams(builder);
-
-        DownloadManager2 downloadManager = DownloadManager2.getInstance(Utils.getContext());
-        // Logged under the user total-ranking label before the request is sent.
-        StringUtils.logRequest("功德榜_用户的总榜", URLs.USER_TOTAL_RANK, builder.build().getParams());
-        return downloadManager.requestSync(builder.build(), "UserTotalRank");
+        return send(builder, "功德榜_用户的总榜", URLs.USER_TOTAL_RANK, "UserTotalRank");
     }
 
     /**
@@ -109,10 +103,7 @@
         // user rankings.
         builder.addParam("god_id", god_id);
         builder.addParam("number", number);
-        addCommonParams(builder);
-        DownloadManager2 downloadManager = DownloadManager2.getInstance(Utils.getContext());
-        StringUtils.logRequest("神佛殿_佛的日榜", URLs.GOD_DAY_RANK, builder.build().getParams());
-        return downloadManager.requestSync(builder.build(), "GodDayRank");
+        return send(builder, "神佛殿_佛的日榜", URLs.GOD_DAY_RANK, "GodDayRank");
     }
 
     /**
@@ -124,11 +115,8 @@
         builder.addParam("user_id", user_id);
         builder.addParam("god_id", god_id);
         builder.addParam("number", number);
-        addCommonParams(builder);
-        DownloadManager2 downloadManager = DownloadManager2.getInstance(Utils.getContext());
-        StringUtils.logRequest("神佛殿_佛的总榜", URLs.GOD_TOTAL_RANK, builder.build().getParams());
         // Returns the raw response for the god total ranking, tagged GodTotalRank.
-        return downloadManager.requestSync(builder.build(), "GodTotalRank");
+        return send(builder, "神佛殿_佛的总榜", URLs.GOD_TOTAL_RANK, "GodTotalRank");
     }
 
     /**
@@ -142,11 +130,30 @@
         // the ranking.
         builder.addParam("god_faction", god_faction);
         builder.addParam("user_numbers", user_numbers);
+        // The response is usually parsed with RankParser.parseLiFoRanks and then padded by
+        // RankMerger.
+        return send(builder, "神佛殿_礼佛榜", URLs.LIFO_RANK, "LiFoRank");
+    }
+
+    /**
+     * Adds the shared parameters, then builds, logs and sends the request.
+     *
+     * The request is built exactly once, after the last parameter has been added. The logged
+     * parameters are read from the same request object that goes to DownloadManager2, so the log
+     * always describes the request that was really sent.
+     *
+     * @param builder the builder, already holding the endpoint's own parameters
+     * @param name    the label the request is logged under
+     * @param url     the endpoint the builder was created with, for the log
+     * @param tag     the tag for this endpoint, passed on to requestSync
+     * @return whatever requestSync returns, unchanged
+     */
+    private static String send(HttpRequest.Builder builder, String name, String url, String tag) {
         addCommonParams(builder);
         DownloadManager2 downloadManager = DownloadManager2.getInstance(Utils.getContext());
-        StringUtils.logRequest("神佛殿_礼佛榜", URLs.LIFO_RANK, builder.build().getParams());
-        // The response is usually parsed with RankParser.parseLiFoRanks and then padded by
-        // RankMerger.
-        return downloadManager.requestSync(builder.build(), "LiFoRank");
+        HttpRequest request = builder.build();
+        // Logged before sending, so a request that fails still leaves its parameters in the log.
+        StringUtils.logRequest(name, url, request.getParams());
+        return downloadManager.requestSync(request, tag);
     }
 }
